Once an answer option has been added on the option screen, it cannot be taken back. A typo, or an option added by mistake, can only be dealt with by leaving the screen and building the whole question again. Users should be able to remove an option they added before saving, with a confirmation so that a stray press does not delete anything. The saved question must hold only the options still on screen. Their option ids must stay a simple 1, 2, 3 run in screen order, as they are today when nothing is removed.

Today each tap on the add button opens the option dialog. A valid entry becomes one visible view and one hidden TextView. For type 3 the visible view is a RadioButton inside its own RadioGroup; for any other type it is a CheckBox. The hidden TextView holds the two texts joined by "@#". The pair is appended to linearlayout3 and to two parallel lists, radiolist with tvmarlist or chkboxlist with tvchkmarlist. Nothing ever takes an entry out of these lists or out of the layout. Once an option is added, it stays until the activity is gone.

On save, the loops walk the lists by index. They take the option id straight from the visible view's id and find the hidden view again through findViewById with the hidden view's id. The view ids come from nextViewId, which only ever goes up. That works while options can only be appended: the first option has id 1, the second id 2, and the saved option ids are 1, 2, 3 in screen order.

The missing piece is removal. I want a long press on an option to ask for confirmation and then remove that option. A long press fits here. A normal tap on a RadioButton or CheckBox already has a meaning, selecting it, and the screen has no row layout to hang a delete button on without reworking how options are built. A confirmation dialog protects against an accidental press. I put the option's own text into the message, so the user sees which entry is about to go.

Removal has to keep the lists paired, because the save loops rely on index i in radiolist matching index i in tvmarlist. So the remove path finds the index of the pressed view in its list with indexOf. It removes the visible part and the hidden view from linearlayout3, then removes index i from both lists. If indexOf returns -1, nothing happens. That could occur if the confirmation somehow runs twice for the same view.

For the radio case, the visible part in the layout is not the RadioButton itself. It is the single-button RadioGroup that was added to linearlayout3. So I remove the button's parent from the layout, not the button. For checkboxes, the CheckBox is a direct child of linearlayout3 and is removed directly. In both cases the branch is chosen by the same DyQueTypeId == 3 test that the add and save paths use, so the three paths always agree on which pair of lists is in play.

Removal breaks the assumption that view ids run 1, 2, 3 without gaps. nextViewId is only incremented, and I do not want to reuse ids, because reused ids would make the times-100 scheme for hidden views ambiguous. After a removal the remaining visible views can carry ids like 1 and 3. Saving those as option ids would leave a hole in the option numbering. Every other question probably has options numbered consecutively, so a hole is worth avoiding. I therefore take the option id from the loop position, i + 1, instead of from the view id.

This keeps behaviour the same when nothing is removed: view ids 1, 2, 3 and positions 1, 2, 3 coincide. It also gives a clean run after a removal.

For the same reason I stop looking the hidden view up with findViewById. The list already holds the hidden TextView at the same index, so reading tvmarlist.get(i) or tvchkmarlist.get(i) directly gives the exact paired view. This also means saving no longer depends on view ids being unique across the whole activity. Because ids are never reused and the hidden view's id stays nextViewId * 100, the lookup would probably still have worked. The direct reference is simply the one thing that is certain to be the pair. The comment above the radio save loop describes the old id-based lookup, so I rewrite it to describe position-based ids and the list-based read.

Take an example. Add options "a@#x", "b@#y" and "c@#z" on a checkbox question. Today the save inserts options 1, 2 and 3 with texts x/a, y/b and z/c, and nothing can be taken out. With the change, if the user long-presses the second checkbox and confirms, the layout and the lists keep only the first and third pairs. The save then inserts option 1 as x/a and option 2 as z/c. The visible view ids are still 1 and 3, but the stored ids are not. If the user removes nothing, the save inserts exactly what it inserts today.

If the user removes every option, the existing size() > 0 checks still apply and show "Please Add Options". That is the right answer, because there is then nothing to save.

The confirmation dialog needs a home for its reference. The activity already dismisses the add dialog in onDestroy so it does not outlive the window, and a confirmation left open across destruction has the same problem. I could assign the alert to the existing dialog field, since the alert is also a Dialog. But the add dialog's save handler reads its EditTexts through that field, and sharing it between two unrelated dialogs invites confusion. So I keep a separate field for the removal dialog and dismiss it in onDestroy as well, then adjust the comment there to cover both dialogs.

The alert comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The button callback needs android.content.DialogInterface. Both become imports.

The long-click listeners are attached where the views are created, one for the RadioButton and one for the CheckBox. They use the view passed to onLongClick rather than the rd field. rd is reassigned on every add, so a listener that read the field would always target the newest radio button. Each listener returns true, so the long press does not also count as a click and toggle the option.

Some comments need updating. The nextViewId javadoc gains a sentence saying that removal leaves gaps in view ids and that saved option ids do not follow them. The javadoc on the lists gains a sentence saying that removal takes a pair out of both lists at the same index. The class header gains a sentence about the long press. Nothing else in the save path changes. The question insert, the next-question updates, the "@#" split handling and the order of the text arguments stay exactly as they are, including the repeated next-question updates inside the checkbox loop.

A test should add three options, remove the middle one through the long-press confirmation, and save. It should then check that exactly two option rows exist for the new question, with ids 1 and 2 and the first and third texts. A second case should add and remove a single option, tap preview, and expect the "Please Add Options" toast with no question inserted. A third case should check that cancelling the confirmation leaves the option on screen and in the saved result. Finally, a radio-type case should confirm that removing an option takes its RadioGroup out of linearlayout3, not just the button.

@@ -3,13 +3,15 @@
  * options. The question set id, both question texts and the type id arrive in the intent, and the
  * set name is looked up in AllDB. Each option added through the dialog becomes a visible radio
  * button (type 3) or checkbox, plus a hidden TextView holding both option texts joined by "@#".
- * Parallel lists keep each option view paired with its hidden text view. The preview button reads
+ * Parallel lists keep each option view paired with its hidden text view. A long press on an option
+ * asks for confirmation and then removes that option again. The preview button reads
  * those pairs back and writes the question and its options through paired AllDB calls, then opens
  * QuesetViewActivity.
  */
 package dravadex.geosurvey.Activities.Questionnaire;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dravadex.geosurvey.R;
@@ -52,7 +55,9 @@
     Dialog dialog;
     /**
      * Id given to the next option view. Its hidden text view gets this value times 100, so the
-     * first option uses ids 1 and 100 and the second uses 2 and 200. It is only ever incremented.
+     * first option uses ids 1 and 100 and the second uses 2 and 200. It is only ever incremented,
+     * so removing an option leaves a gap in the view ids. Saved option ids do not follow the view
+     * ids; they follow the position of the option on screen.
      */
     Integer nextViewId=1;
     /**
@@ -63,13 +68,18 @@
     RadioButton rd;
     /**
      * radiolist and tvmarlist are filled together, as are chkboxlist and tvchkmarlist, so index i
-     * in one list matches index i in its partner. The save loops rely on that pairing.
+     * in one list matches index i in its partner. The save loops rely on that pairing. Removing an
+     * option takes it out of both lists at the same index, which keeps the pairing intact.
      */
     ArrayList<RadioButton>radiolist=new ArrayList<>();
     ArrayList<CheckBox>chkboxlist=new ArrayList<>();
     ArrayList<TextView>tvmarlist=new ArrayList<>();
     ArrayList<TextView>tvchkmarlist=new ArrayList<>();
     TextView tvrdmar,tvchkmar;
+    /**
+     * Confirmation shown before an option is removed; dismissed in onDestroy if still showing.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,15 @@
                                 // The visible label joins both texts with spaces. The values that
                                 // are saved come from the hidden view instead.
                                 rd.setText(strquesmar+"     "+strquesEng);
+                                // A long press offers to remove the option. The pressed view is
+                                // used rather than rd, which always holds the newest button.
+                                rd.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        confirmRemoveOption(view);
+                                        return true;
+                                    }
+                                });
                                 rg.addView(rd);
                                 // hidden view keeps both option texts joined by "@#"
                                 tvrdmar=new TextView(QuerdchkPreviewActivity.this);
@@ -170,6 +189,13 @@
                                 CheckBox chkbox=new CheckBox(QuerdchkPreviewActivity.this);
                                 chkbox.setId(nextViewId);
                                 chkbox.setText(strquesmar+"    "+strquesEng);
+                                chkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        confirmRemoveOption(view);
+                                        return true;
+                                    }
+                                });
                                 linearlayout3.addView(chkbox);
                                 tvchkmar=new TextView(QuerdchkPreviewActivity.this);
                                 tvchkmar.setId(nextViewId*100);
@@ -198,10 +224,58 @@
     }
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed so that it does not outlive the activity window.
+        // Any dialog still showing, the add dialog or the remove confirmation, is dismissed so
+        // that it does not outlive the activity window.
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+    /**
+     * Asks whether the long-pressed option should be removed, showing the option's visible text.
+     * Nothing changes unless the user confirms.
+     */
+    public void confirmRemoveOption(final View optionView){
+        String optionText=((TextView) optionView).getText().toString();
+        removeDialog = new AlertDialog.Builder(QuerdchkPreviewActivity.this)
+                .setMessage("Remove option \""+optionText.trim()+"\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeOption(optionView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Removes an added option together with its hidden text view, from linearlayout3 and from
+     * both paired lists at the same index. A view that is no longer in its list is ignored.
+     */
+    public void removeOption(View optionView){
+        if(DyQueTypeId==3){
+            int index=radiolist.indexOf(optionView);
+            if(index<0){
+                return;
+            }
+            // Each button sits alone in its own RadioGroup, so the whole group leaves the layout.
+            linearlayout3.removeView((View) radiolist.get(index).getParent());
+            linearlayout3.removeView(tvmarlist.get(index));
+            radiolist.remove(index);
+            tvmarlist.remove(index);
+        }
+        else{
+            int index=chkboxlist.indexOf(optionView);
+            if(index<0){
+                return;
+            }
+            linearlayout3.removeView(chkboxlist.get(index));
+            linearlayout3.removeView(tvchkmarlist.get(index));
+            chkboxlist.remove(index);
+            tvchkmarlist.remove(index);
         }
     }
     /**
@@ -241,12 +315,12 @@
                             obdb.UpdateQuestionDev(QueSetId, NewqueId, DyQuetextEng);
                             obdb.UpdateDyQuestionDev(QueSetId, NewqueId, DyQuetextEng, lUID);
                         }
-                        // Option ids are the view ids 1, 2, 3 and so on. Each hidden text view is
-                        // found again by its id, which is the option id times 100.
+                        // Option ids follow the on-screen order 1, 2, 3 and so on, so a removed
+                        // option leaves no gap even though view ids keep theirs. The hidden text
+                        // view is taken from its paired list entry instead of a lookup by id.
                         for (int i = 0; i < radiolist.size(); i++) {
-                            Integer opId = radiolist.get(i).getId();
-                            Integer opMarId = tvmarlist.get(i).getId();
-                            TextView tvOption=findViewById(opMarId);
+                            Integer opId = i + 1;
+                            TextView tvOption=tvmarlist.get(i);
                             String joinedText = tvOption.getText().toString();
                             // Example: "abc@#xyz" splits into two parts. "@#xyz" splits into ""
                             // and "xyz", so the second part is stored in both columns. For
@@ -309,9 +383,8 @@
                             obdb.UpdateDyQuestionDev(QueSetId, NewqueId, DyQuetextEng, lUID);
                         }
                         for (int i = 0; i < chkboxlist.size(); i++) {
-                            Integer opId = chkboxlist.get(i).getId();
-                            Integer opMarId = tvchkmarlist.get(i).getId();
-                            TextView tvOption=findViewById(opMarId);
+                            Integer opId = i + 1;
+                            TextView tvOption=tvchkmarlist.get(i);
                             String joinedText = tvOption.getText().toString();
                             String[] langTexts = joinedText.split("@#");
                             if (langTexts.length == 2) {
